The map screen tests leave several lifecycle and window cases open. The contact map is only checked moving from tab to tab while the activity stays resumed. Nothing checks that pausing and resuming the activity reaches the map while its tab shows, or leaves it asleep while another tab shows. Nothing checks that a map whose tab was never opened is still destroyed. The group map is paused and resumed only once. No test shows that a second pick replaces the info window instead of stacking another one. These cases should be covered so regressions in them get caught.

Today the contact tab test builds the main screen through create, start and resume, and notes that the map sits in "created". It switches to page 2, checks "resumed", goes back to page 0, checks "paused", and then walks the controller to destroy. So the only pause and resume the contact map ever gets in this file comes from tab changes. The activity's own pause and resume never happen while the contact tab shows. Apart from the pause before destroy, they also never happen while it is hidden.

That leaves the most fragile path untested. A screen that forwards its own onResume to a tabbed map view has to check whether the tab is showing. If it does not, the hidden map wakes up every time the user comes back to the app. The existing comment says outright that the map must stay paused even though the activity stays resumed, so the intended rule is already written down. I only need a test that pushes the activity through a pause and resume cycle while page 0 is showing and then expects "paused" again.

The opposite direction matters just as much. With the contact tab showing, pausing the activity must pause the map, and resuming the activity must bring it back to "resumed". After that, going back to the contact page should resume the map again. Destroying the screen while the tab shows must still end in "destroyed". I put all of this into one new test, because each step builds on the state the one before it leaves.

A second new contact test covers the map whose tab is never shown. Right after setup it is "created". Walking the controller through pause, stop and destroy must still leave it "destroyed". Otherwise a map that was created but never displayed would never be destroyed. I deliberately do not assert anything about the state after an activity pause in that never-shown case. The existing lines only say the map stays out of "resumed" until its tab shows. They do not say whether a pause on an untouched map moves it to "paused" or leaves it in "created", and I do not want to pin down a detail the code does not promise.

The new tab-switching contact test and the existing one switch pages the same way: setCurrentItem followed by idle. The idle step is easy to forget, and the page index 2 appears as a bare number with a comment explaining it. I give the index a name, CONTACT_PAGE, and wrap the two calls in a small helper, show, that takes the pager and a page. The existing test then uses the helper for both its switches. Its comment about page index 2 becomes a comment about the contact page, so it stays true. Page 0 stays a literal, because the tests only need it to be some page other than the contact page.

For the group map screen the existing test pauses and resumes once. That is the least it can do, but a forwarding bug that only works on the first round would pass. I turn the single round into three rounds in a loop, each asserting "paused" and then "resumed". I also assert "resumed" once right after setup. As the test stands, it never checks the state the screen starts from before the first pause.

The search test opens the map through the DFK intent and reads the info window straight away. It never says whether the map view reached "resumed" on that path. The test helper start probably drives the activity through resume as setup does. So right after the map is ready I add one assertion that the state is "resumed". If the DFK path ever launched the screen in a way that skipped resume, this check would catch it.

The info window is read as the last child of the map view. The comment explains that each showInfoWindow removes the previous window view and appends the new one. The window split test relies on that claim across three picks, but no test checks it. If windows stacked up instead, the last child would still be the newest window, and every text assert would still pass. So a leak of window views would go unnoticed. A new test picks "DFK Chrz" and records the child count and the window view. It then picks "DFK Tur" and checks that the count is the same and that the last child is a different view object. It also checks that the new window shows that group's phone line.

That new test also checks that picking does not touch the markers: map.getMarkers() must still report 5 after the second pick. The first search test counts 5 before any pick. The contact test's comment shows that getMarkers returns a copy, so I call it again after the picks rather than reusing an earlier list.

Finally the test picks "DFK Chrz" again. The camera target must return to latitude 50.6692, and the window title and phone must again be "ul. Przykładowa 2, 46-053 Chrząstowice" and "Tel.  77 000 00 01". This shows that going back to an earlier group is not served from stale state left by the later pick. The child count is still expected to equal the one recorded after the first pick.

To make the values concrete, take the window counts. Suppose the map view holds n children after the first pick. The present tests accept n, n plus 1 or n plus 2 children after later picks, as long as the last child has the right texts. The new test accepts only n after each of the two later picks. For the lifecycle, take the sequence "contact page, page 0, activity pause, activity resume". The present tests never run it. The new test expects "paused" after the pause and still "paused" after the resume, not "resumed".

The "DFK Tur" pick yields the phone line "Tel. 77 000 00 05", with the same two spaces as the "DFK Chrz" line. That value already appears in the window split cases, so I reuse it rather than inventing a new field to check. I assert nothing about the camera target for "DFK Tur", because its coordinates appear nowhere in this file.

The identity check needs assertNotSame, so I add it to the static imports next to assertEquals. Everything else the new tests call is already here: map, state, search, openMap, text, launchIntent, the ActivityController methods and getMarkers. The new helper only uses ViewPager, which is already imported, and idle from the harness, which the file already calls.

No existing check gets weaker. The existing contact test keeps every assertion and only reaches its two pages through the helper. The group map test still checks "paused", "resumed" and "destroyed", now over more rounds. The two window tests keep all their text checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,15 @@
         // The field is read by name, so renaming it in the map view breaks these tests when they
         // run rather than when they compile.
         return ReflectionHelpers.getField(view, "state");
+    }
+
+    /** The main screen's page that holds the contact tab and its map. */
+    private static final int CONTACT_PAGE = 2;
+
+    /** Shows the given main screen page and lets the tab change reach the map view. */
+    private static void show(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
     }
 
     @Test
@@ -66,10 +76,9 @@
         // Ready while another tab shows: the map stays paused until its tab is shown.
         assertEquals("created", state(mapView));
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
-        // Page index 2 is the tab that holds the contact map, as the text and resumed-state
+        // The contact page is the tab that holds the contact map, as the text and resumed-state
         // asserts that follow require.
-        pager.setCurrentItem(2);
-        idle();
+        show(pager, CONTACT_PAGE);
 
         assertEquals(app().getString(R.string.contact_pl), text(activity, R.id.contact_text_view));
         assertEquals(1, markers.size());
@@ -77,11 +86,52 @@
         assertEquals(50.670791, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals("resumed", state(mapView));
         // Leaving the tab must pause the map even though the activity stays resumed.
-        pager.setCurrentItem(0);
-        idle();
+        show(pager, 0);
         assertEquals("paused", state(mapView));
         // The controller is walked through pause and stop before destroy, in the order a real
         // activity goes.
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", state(mapView));
+    }
+
+    @Test
+    public void theContactMapFollowsTheScreenOnlyWhileItsTabShows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        MainActivity activity = controller.get();
+        MapView mapView = activity.findViewById(R.id.contact_map_view);
+        map(mapView);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        show(pager, CONTACT_PAGE);
+        assertEquals("resumed", state(mapView));
+
+        // While its tab shows, the map follows the activity through pause and resume.
+        controller.pause();
+        assertEquals("paused", state(mapView));
+        controller.resume();
+        assertEquals("resumed", state(mapView));
+
+        // Once the tab is left, resuming the activity must not wake the hidden map.
+        show(pager, 0);
+        controller.pause();
+        assertEquals("paused", state(mapView));
+        controller.resume();
+        assertEquals("paused", state(mapView));
+
+        // Coming back to the tab resumes the map again.
+        show(pager, CONTACT_PAGE);
+        assertEquals("resumed", state(mapView));
+
+        // Destroying the screen while the tab shows still destroys the map.
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", state(mapView));
+    }
+
+    @Test
+    public void theContactMapIsDestroyedEvenIfItsTabWasNeverShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        MapView mapView = controller.get().findViewById(R.id.contact_map_view);
+        map(mapView);
+        assertEquals("created", state(mapView));
         controller.pause().stop().destroy();
         assertEquals("destroyed", state(mapView));
     }
@@ -90,10 +140,15 @@
     public void theGroupMapPausesResumesAndIsDestroyedWithItsScreen() {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapView mapView = controller.get().findViewById(R.id.map_mapview);
-        controller.pause();
-        assertEquals("paused", state(mapView));
-        controller.resume();
-        assertEquals("resumed", state(mapView));
+        assertEquals("resumed", state(mapView));
+        // The screen may go to the background and back more than once; every round must reach
+        // the map view.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals("paused", state(mapView));
+            controller.resume();
+            assertEquals("resumed", state(mapView));
+        }
         controller.pause().stop().destroy();
         assertEquals("destroyed", state(mapView));
     }
@@ -132,6 +187,8 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         MapView mapView = activity.findViewById(R.id.map_mapview);
         GoogleMap map = map(mapView);
+        // The screen opened from the DFK button is resumed, and so is its map.
+        assertEquals("resumed", state(mapView));
         assertEquals(5, map.getMarkers().size());
 
         search(activity, "DFK Chrz");
@@ -188,4 +245,32 @@
             assertEquals(expected[3], text(window, R.id.map_window_www));
         }
     }
+
+    @Test
+    public void eachPickReplacesTheWindowAndKeepsTheMarkers() {
+        MapActivity activity = openMap();
+        MapView mapView = activity.findViewById(R.id.map_mapview);
+        GoogleMap map = map(mapView);
+
+        search(activity, "DFK Chrz");
+        int children = mapView.getChildCount();
+        View first = mapView.getChildAt(children - 1);
+
+        // A second pick swaps the window rather than stacking another one on the map.
+        search(activity, "DFK Tur");
+        assertEquals(children, mapView.getChildCount());
+        View second = mapView.getChildAt(children - 1);
+        assertNotSame(first, second);
+        assertEquals("Tel.  77 000 00 05", text(second, R.id.map_window_tel));
+        // Picking only moves the camera and opens a window; the group markers stay as they were.
+        assertEquals(5, map.getMarkers().size());
+
+        // Going back to the first group moves the camera back onto it and shows its window again.
+        search(activity, "DFK Chrz");
+        assertEquals(children, mapView.getChildCount());
+        assertEquals(50.6692, map.getCameraPosition().target.latitude, 1e-9);
+        View third = mapView.getChildAt(children - 1);
+        assertEquals("ul. Przykładowa 2, 46-053 Chrząstowice", text(third, R.id.map_window_title));
+        assertEquals("Tel.  77 000 00 01", text(third, R.id.map_window_tel));
+    }
 }
